The accessibility check is pinned down in only one shape. The existing test puts this app's entry last in the colon-separated list, and it never turns the accessibility switch back off while the entry stays listed. A check that only looks at the tail of the list, or that ignores the switch once it has been on, would still pass. Because the translation overlay depends on this answer, the tests should show two things. The entry counts wherever it stands in the list: alone, first or in the middle. And the answer goes back to false as soon as accessibility is set back to 0.

The last test writes ENABLED_ACCESSIBILITY_SERVICES as "other.app/.Reader:" followed by this app's package and TextRecognizeService's class name. That puts our entry after the only ':' in the string. With ACCESSIBILITY_ENABLED not yet written it expects false. After putInt sets it to 1 it expects true. Once the list is rewritten to just "other.app/.Reader" it expects false again. These three checks cover "not on", "on and listed" and "on but not listed".

Two gaps remain. The first is position. Our entry is always the last token, so a check that compares only the text after the final ':' would pass. So would one that uses endsWith on the whole setting. Nothing shows that the entry is found when it is the only token, the first token, or a token between two others. The second gap is the switch itself. The test only ever moves ACCESSIBILITY_ENABLED upward, from unset to 1. It never brings it back to 0 while the entry stays listed, so a check that ignored the switch after the first "true" would go unnoticed.

Here are two concrete inputs. With ACCESSIBILITY_ENABLED at 1, a list of our entry followed by ":other.app/.Reader" should answer true. The current tests never try that string. With the list holding "other.app/.Reader:" plus our entry and ACCESSIBILITY_ENABLED set to 0, the answer should be false. The current tests never reach that state either, because they go from unset straight to 1. Under the new cases both inputs get an explicit assertion: true for the first, false for the second. Setting the switch back to 1 afterwards should give true again, with the list untouched.

I keep these as two new test methods rather than stretching the existing one. One method is about the master switch: list the entry, turn on, assert true, set 0, assert false, set 1, assert true. The other is about position: switch on, then list the entry alone, then first ahead of "other.app/.Reader", then in the middle between "other.app/.Reader" and a third made-up entry, asserting true each time. Each method starts from its own settings, so the order in which the runner executes them does not matter. Robolectric probably gives every test fresh secure settings, which is also why the existing test can rely on ACCESSIBILITY_ENABLED being unset at its start.

Spelling out Settings.Secure.putString(app.getContentResolver(), ...) and the full isAccessibilityServiceEnabled call for every step would make the new cases hard to read. It would also roughly triple that boilerplate. So I add three small private helpers. One writes the service list, one writes ACCESSIBILITY_ENABLED, and one asks ServiceUtils whether TextRecognizeService is on for app. I also add a field holding this app's entry, built from app.getPackageName(), "/" and TextRecognizeService.class.getName(). That is exactly the expression the existing test concatenates inline.

The existing accessibility test switches to these helpers too. Its assertions stay the same: same strings, same order, false, true, false. Only the spelling gets shorter, so no check is dropped or loosened. Its comments stay accurate as they are.

The field depends on app, so it has to be declared after app. Java runs field initialisers in textual order, and app is already initialised from RuntimeEnvironment.getApplication() at construction. The existing test class already relies on that being valid.

I considered a parameterized runner for the position cases. That would mean switching to Robolectric's parameterized runner and moving these cases into their own class. That is heavy for three strings that read fine in sequence, and it would split one subject across two files. The float-service tests stay exactly as they are, because they already run on RobolectricTestRunner.

I also considered a case with the list never written at all while the switch is on. How ServiceUtils handles a null setting is something I would still have to check. A test there could turn into a test of null handling rather than of the rule this file documents, so I leave it out. The third entry in the middle case is an invented package, like "other.app", so it cannot collide with anything real.

The comments need to follow the new cases. The file header already states the rule as ACCESSIBILITY_ENABLED at 1 plus this app's entry in the colon-separated list. It should now say that the entry counts wherever it stands and that the answer turns false again once the switch returns to 0. The class Javadoc's "when the accessibility service counts as on" gets the same two qualifications. What the new tests pin down is exactly those two statements and nothing about the service classes themselves.

@@ -3,7 +3,8 @@
  * and Android13FloatService when SDK_INT is TIRAMISU (33). Creating FloatService adds one window
  * and a foreground notification, and destroying it removes the window.
  * isAccessibilityServiceEnabled is true only with ACCESSIBILITY_ENABLED set to 1 and this app's
- * entry in the colon-separated service list.
+ * entry in the colon-separated service list, wherever the entry stands in that list, and it turns
+ * false again once ACCESSIBILITY_ENABLED goes back to 0.
  */
 package com.mg.translation.utils;
 
@@ -34,11 +35,14 @@
 
 /**
  * Which float service the Home tab starts, that it shows the ball in the foreground until it is
- * stopped, and when the accessibility service counts as on.
+ * stopped, and when the accessibility service counts as on: wherever its entry stands in the list,
+ * and only while accessibility itself is switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatServiceUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // This app's package/class entry as it appears in ENABLED_ACCESSIBILITY_SERVICES.
+    private final String entry = app.getPackageName() + "/" + TextRecognizeService.class.getName();
 
     @Test
     public void startsTheServiceOfTheSdk() {
@@ -76,14 +80,52 @@
     public void accessibilityServiceIsOnOnlyWhenListedAndAccessibilityIsOn() {
         // The list holds another app's entry, then this app's package/class entry, joined by ':'.
         // With ACCESSIBILITY_ENABLED not yet set to 1, being listed is not enough.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Reader:" + app.getPackageName() + "/" + TextRecognizeService.class.getName());
-        assertFalse(ServiceUtils.isAccessibilityServiceEnabled(TextRecognizeService.class, app));
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        assertTrue(ServiceUtils.isAccessibilityServiceEnabled(TextRecognizeService.class, app));
+        listServices("other.app/.Reader:" + entry);
+        assertFalse(isOn());
+        setAccessibility(1);
+        assertTrue(isOn());
         // Accessibility is still on here, but this service's entry is gone, so the check must be
         // false again.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Reader");
-        assertFalse(ServiceUtils.isAccessibilityServiceEnabled(TextRecognizeService.class, app));
+        listServices("other.app/.Reader");
+        assertFalse(isOn());
+    }
+
+    @Test
+    public void accessibilityServiceIsOffAgainOnceAccessibilityIsTurnedOff() {
+        listServices("other.app/.Reader:" + entry);
+        setAccessibility(1);
+        assertTrue(isOn());
+        // The entry stays listed; only the master switch goes back to 0.
+        setAccessibility(0);
+        assertFalse(isOn());
+        // Switching it on again is enough, the list was never touched.
+        setAccessibility(1);
+        assertTrue(isOn());
+    }
+
+    @Test
+    public void accessibilityServiceEntryCountsWhereverItStandsInTheList() {
+        setAccessibility(1);
+        // Alone, with no ':' at all.
+        listServices(entry);
+        assertTrue(isOn());
+        // First, ahead of another app's entry.
+        listServices(entry + ":other.app/.Reader");
+        assertTrue(isOn());
+        // In the middle, between two other apps' entries.
+        listServices("other.app/.Reader:" + entry + ":third.app/.Speaker");
+        assertTrue(isOn());
+    }
+
+    private void listServices(String list) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
+    }
+
+    private void setAccessibility(int enabled) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+    }
+
+    private boolean isOn() {
+        return ServiceUtils.isAccessibilityServiceEnabled(TextRecognizeService.class, app);
     }
 }
